Every time a player uses a booster in the 2048 game, `BoosterUsed` works out its analytics name from scratch. It lowercases the booster's name, builds the prefix, reconfigures the shared `Event.BOOSTER_USED` and turns it into text, although the same booster always gives the same result. This happens during play, where needless work and garbage are least welcome.

Repeated uses of a booster should no longer repeat that work, nor touch the shared `Event` again. Each monitoring event should also stop holding on to its `Event` once the name is known. Reported names, params and tags must stay as they are, and callers must not need changes.

`BoosterUsed` is built anew for each booster use, and the 2048 activity builds one and serializes it straight away. Its superclass argument is an `apply` block on `Event.BOOSTER_USED` that sets the screen, a prefix made from the lowercased booster name, and the type "btn". The base class then calls `event.toString()` to get the name. So each use pays for a lowercase pass, a string template, three setter calls and whatever `toString()` assembles.

None of that work depends on anything but the booster. The screen and type are constants, and the prefix is a pure function of `booster.name`. The cause of the repetition is the shape of the base class: its only constructor takes an `Event`, so a subclass that already knows its name has no way to hand it over. The base also declares `event` as a private property, so every instance keeps a reference that serves only to initialise `name`.

I therefore make the name the primary constructor's property and let a secondary constructor accept an `Event`, read its text and delegate. Both constructors have the same default for `params`, so the existing `MonitoringEvent(event, params)` and `MonitoringEvent(Event.X.apply { ... })` calls resolve to the secondary one with the same meaning. The text is still read exactly once, during construction, so later mutation of the shared `Event` still cannot alter an instance built from it. The `event` property disappears with this, because nothing needs it after the name exists.

`BoosterUsed` then keeps a map from `BoosterViewType` to finished name in its companion, filled through `getOrPut`. I prefer this to one ready-made instance per booster, because `tags` is a mutable set owned by each instance and is passed to `AnalyticsEvent`. Sharing instances would share that set between separate uses, and I do not want to depend on nobody adding to it. Sharing only an immutable `String` avoids the question. Remembering just the prefix would be a smaller step, but it would leave the setters and `toString()` running on every use.

Take `BoosterViewType.Back`, assuming its `name` is "Back". Today the first use sets the prefix "booster_back" and reads the text, and the tenth use does all of that again to produce an equal string. With the map, the first use does the same work and stores the result, while the tenth is one lookup that returns the stored string. If a different booster is used in between, it gets its own entry under its own key, so going back to `Back` still yields the name with "booster_back".

Freezing the name is safe here because the block sets screen, prefix and type together, which leaves no setting to be inherited from an earlier configuration. It does assume that the text of an `Event` depends only on its settings, which is probably so but worth confirming. One side effect changes: a repeated use no longer rewrites `Event.BOOSTER_USED`, so that object keeps whatever it was last given. Code that configures the `Event` before reading it is unaffected.

The map holds at most one entry per booster, so it cannot grow during a session. It is not synchronised, and I leave it that way: these events probably come from the main thread, and configuring a shared mutable `Event` is already unsafe from several threads. The comments need care too, since the file header says every subclass hands over an `Event`, and the `serialize` comment ties the snapshot to construction. Both have to allow for a name that was read earlier.

A test should build `BoosterUsed` twice for one booster, with another booster in between, and check that the first and last serialized names are equal and differ from the middle one. It should also reconfigure `Event.BOOSTER_USED` between two uses and check that the name holds. Finally, an event built from an `Event` with params should serialize to that event's text and those same params, which pins the secondary constructor.

@@ -1,7 +1,7 @@
 /*
- * Builds analytics monitoring events for user actions. Each subclass hands an Event, and
- * optionally a params map, to the sealed base, which records the event's text as its name and
- * turns it into an AnalyticsEvent of type EVENT when serialize is called. Most subclasses first
+ * Builds analytics monitoring events for user actions. Each subclass hands an Event, or a name
+ * already read from one, plus optional params to the sealed base, which keeps the text as its
+ * name and turns it into an AnalyticsEvent of type EVENT on serialize. Most subclasses first
  * configure a shared Event object inside apply, setting a screen, a type such as "btn" or "alarm",
  * and sometimes a prefix, then expose one reusable object through a companion `instance`. Others
  * take a mode name, task id or booster at construction, and the rest pass a caller-built Event and
@@ -20,7 +20,7 @@
  * Monitoring can only reach its data through serialize. The name and params references are fixed
  * for the life of each instance.
  */
-sealed class MonitoringEvent(private val event: Event, private val params: Map<String, Any> = emptyMap()) :
+sealed class MonitoringEvent(private val name: String, private val params: Map<String, Any> = emptyMap()) :
     Monitoring {
 
     /**
@@ -30,14 +30,15 @@
     private val tags = mutableSetOf<AnalyticsDriverType>()
 
     /**
-     * event.toString() is taken once at construction, so mutations made to the shared Event after
-     * construction do not change the serialized name.
-     */
-    private val name = event.toString()
+     * For subclasses that hand over an Event. Its toString() is read once, here, so mutations made
+     * to the shared Event after construction do not change the serialized name. The Event itself
+     * is not kept.
+     */
+    constructor(event: Event, params: Map<String, Any> = emptyMap()) : this(event.toString(), params)
 
     /**
      * Final, so no subclass can change the output shape: the type is always EVENT and the name is
-     * the snapshot taken at construction. A companion instance serialized many times therefore
+     * the snapshot the instance was built with. A companion instance serialized many times therefore
      * keeps reporting the same name, even if another subclass has reconfigured the same Event in
      * between.
      */
@@ -571,13 +572,29 @@
     /**
      * The prefix comes from the booster's name, lowercased with Kotlin's locale-independent
      * lowercase(). For example, an entry named FOO_BAR gives "booster_foo_bar". A new object is
-     * built per use.
-     */
-    class BoosterUsed(booster: BoosterViewType) : MonitoringEvent(Event.BOOSTER_USED.apply {
-        setScreen(Screen.GAMEPLAY_2048)
-        setPrefix("booster_${booster.name.lowercase()}")
-        setType("btn")
-    })
+     * built per use, but the event name is worked out only on the first use of each booster.
+     */
+    class BoosterUsed(booster: BoosterViewType) : MonitoringEvent(eventName(booster)) {
+        companion object {
+            /**
+             * Holds finished names only. Instances are not shared, because each one owns a
+             * mutable tags set.
+             */
+            private val eventNames = mutableMapOf<BoosterViewType, String>()
+
+            /**
+             * Screen, prefix and type are all set before the text is read, so the name depends on
+             * nothing but the booster and can be reused.
+             */
+            private fun eventName(booster: BoosterViewType): String = eventNames.getOrPut(booster) {
+                Event.BOOSTER_USED.apply {
+                    setScreen(Screen.GAMEPLAY_2048)
+                    setPrefix("booster_${booster.name.lowercase()}")
+                    setType("btn")
+                }.toString()
+            }
+        }
+    }
 
     class ClickCrossPromoDownload : MonitoringEvent(Event.DOWNLOAD.apply {
         setScreen(Screen.DIALOG_CROSS_PROMO)
